The cached data board for a user is kept with no record of when it was saved. A screen that reads it back cannot tell whether the numbers are from a minute ago or from weeks ago, so it can show a very old report as if it were current. The cache should remember when the report was stored. Callers should be able to ask for that time, and to ask for the report only if it is younger than a limit they choose. The plain read and save must keep working exactly as they do now.

Today the data-board cache is a single string entry, keyed `PREF_DATA_BOARD`, in a per-user preferences file whose name is `KEY_DATA` followed by the user id. `saveDataBoard` puts the text there and commits. `getDataBoardPref` returns it, or null when nothing has been saved. `clearDataBoardPref` wipes the whole file. The home screen saves the board as JSON after loading it and reads the cached JSON back to show it. Nothing in the file records when that JSON was written.

That missing time is the whole gap. Once a board is cached it stays readable forever, and a reader has no way to tell a fresh report from a stale one. The only other option is for each caller to wrap the text in its own envelope with a timestamp. That would change the JSON that the home screen already stores and parses, and every caller would have to repeat it. The cache layer is where the text is written, so it is the natural place to note the time.

I will store a second entry in the same per-user file, `PREF_DATA_BOARD_TIME`, holding `System.currentTimeMillis()` at save time. The existing `dataBoard` entry keeps its key and its value, so data already on disk still reads the same way, and the home screen's two calls still get what they get today. `saveDataBoard(Context, String, String)` keeps its signature. It now writes the text and the time through one editor and one `commit()`. A crash between two commits could otherwise leave a new text with an old time or the reverse.

A null message needs care. Today `putString(PREF_DATA_BOARD, null)` is a removal, because the platform editor treats a null string that way. If I wrote the time unconditionally, a null save would leave a time with no text behind it. So for a null message I remove both entries explicitly. The text key ends up absent exactly as before, and the time goes with it.

On the read side, the two-argument `getDataBoardPref` stays as it is: no age check, null only when nothing is stored. I add an overload that also takes `maxAgeMillis`. It reads the text first. When the text is null it returns null. When the limit is zero or negative it returns the text unchecked, so a caller can pass a non-positive limit to mean no limit rather than getting a surprising null. Otherwise it reads the stored time and compares the age with the limit.

Three cases make the overload return null even though text exists. The first is a missing time, read as 0, which is what every board saved before this change will have. Its age is unknown, and a caller who asked for a bounded age should not get something of unbounded age. The second is an age above the limit. The third is a negative age, meaning the saved time lies after the current clock. That happens when the device clock is moved back, and such an entry has no age I can trust. An age exactly equal to the limit still counts as fresh, because the check is `age > maxAgeMillis`.

Here is an example. Suppose a board is saved when the clock reads 1,000,000 ms. Under the present code, reading it at 1,500,000 or at 1,700,000 returns the text in both cases. Under the new code, the two-argument read still returns the text at both times. The overload with a limit of 600,000 sees an age of 500,000 at 1,500,000 and returns the text. At 1,700,000 it sees an age of 700,000 and returns null.

Here is a second example. Suppose a board was cached before this change, so the file holds only the `dataBoard` entry. The two-argument read returns it as always. The age-limited read with any positive limit returns null, and the caller will refetch. The next save then writes a time alongside the text.

I also add `getDataBoardSavedTime`, which returns the stored time, or 0 when there is no board text or no recorded time. A screen can then show when the numbers were last cached without applying a limit. It checks `contains(PREF_DATA_BOARD)` first, so a stray time never suggests a board exists. With the null handling in `saveDataBoard`, such a stray should not arise anyway.

Every method on the data board now builds the same file name, so I pull `c.getSharedPreferences(KEY_DATA + userId, Context.MODE_PRIVATE)` into one private helper. I move the existing comment about how "42" becomes "dataBoard42" and a null id becomes "dataBoardnull" onto that helper. The comment now sits where the naming actually happens, and the save method no longer carries it. The file name itself does not change, so existing per-user files are found as before.

`clearDataBoardPref` already clears every entry in the user's file, so the new time entry disappears with the text and that method needs no new logic. I only reword its comment to say the save time goes too. `clearUserId` still leaves the per-user file alone, and its comment stays true. The header comment of the class says the per-user file holds the data-board text. I extend it to mention the save time, so the description of what is stored stays accurate.

I considered putting the limit inside `getDataBoardPref` itself with a fixed default. That would silently change what the home screen gets today: a cached board older than the default would vanish from a screen that currently shows it. Choosing the limit belongs to the caller, so it lives in a separate overload. I also kept the time as a long in preferences rather than inside the JSON string. That leaves the stored JSON format untouched for anything that already parses it.

The default preferences used for the user id, the start page and the merchant switches are not touched. The new key lives only in the per-user data-board file, which otherwise holds only the `dataBoard` entry, so it cannot collide with any key there. The name "dataBoardTime" also differs from `dataBoard` itself.

A test should pin several things down. It should check that after a save, the two-argument read returns the same text and the saved time lies between clock readings taken before and after the save. It should check that the limited read returns the text when the age is within the limit and null once it exceeds the limit. A file with text but no time should give null from the limited read and 0 from `getDataBoardSavedTime`. Saving null should remove both entries. `clearDataBoardPref` should leave `getDataBoardSavedTime` at 0. A limit of zero or below should behave like the plain read.

@@ -1,7 +1,7 @@
 /*
- * Thin static wrappers over SharedPreferences: a per-user file holds the data-board text, while
- * the default preferences hold the user id, the start-page JSON with its cached file path, and
- * boolean merchant switches; every write commits synchronously.
+ * Thin static wrappers over SharedPreferences: a per-user file holds the data-board text and the
+ * time it was saved, while the default preferences hold the user id, the start-page JSON with its
+ * cached file path, and boolean merchant switches; every write commits synchronously.
  */
 package com.pelveza.WeCB.Manager;
 
@@ -25,6 +25,12 @@
      */
     public static final String PREF_DATA_BOARD = "dataBoard";
 
+    /**
+     * Entry key, inside the same per-user file, for the time (milliseconds since the epoch) at
+     * which the data-board text was last saved.
+     */
+    static final String PREF_DATA_BOARD_TIME = "dataBoardTime";
+
     static final String LOADING_FILE_PATH = "mLoadingFilePath";
     static final String LOADING_PAGE = "loadingPage";
 
@@ -32,42 +38,100 @@
     public static final String KEY_DATA = "dataBoard";
 
     /**
-     * 保存配置文件
+     * 保存配置文件，同时记录保存时间
      *
      * @param c
      * @param userId
      * @param message
      */
     public static void saveDataBoard(Context c, String userId, String message) {
-        // User "42" gets its own file "dataBoard42", so different user ids never share a file; a
-        // null id gives the file "dataBoardnull".
-        SharedPreferences pref = c.getSharedPreferences(KEY_DATA + userId, Context.MODE_PRIVATE);
-        pref.edit().putString(PREF_DATA_BOARD, message).commit();
-    }
-
-    /**
-     *  获取数据报表
+        SharedPreferences pref = getDataBoardFile(c, userId);
+        SharedPreferences.Editor editor = pref.edit();
+        if (message == null) {
+            // A null text removes the entry, so its save time goes with it; a time with no text
+            // would describe nothing.
+            editor.remove(PREF_DATA_BOARD).remove(PREF_DATA_BOARD_TIME);
+        } else {
+            // Text and time go into one commit, so they always belong to the same save.
+            editor.putString(PREF_DATA_BOARD, message)
+                    .putLong(PREF_DATA_BOARD_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     *  获取数据报表，不检查保存时间
      *
      * @param c
      * @param userId
      * @return
      */
     public static String getDataBoardPref(Context c, String userId) {
-        SharedPreferences pref = c.getSharedPreferences(KEY_DATA + userId, Context.MODE_PRIVATE);
+        SharedPreferences pref = getDataBoardFile(c, userId);
         // Null when nothing has been saved for that user.
         return pref.getString(PREF_DATA_BOARD, null);
     }
 
     /**
+     *  获取数据报表，只返回在给定时长内保存的内容
+     *
+     * @param c
+     * @param userId
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒），不大于0时不做时间检查
+     * @return
+     */
+    public static String getDataBoardPref(Context c, String userId, long maxAgeMillis) {
+        SharedPreferences pref = getDataBoardFile(c, userId);
+        String message = pref.getString(PREF_DATA_BOARD, null);
+        if (message == null || maxAgeMillis <= 0) {
+            return message;
+        }
+        long savedAt = pref.getLong(PREF_DATA_BOARD_TIME, 0L);
+        if (savedAt <= 0L) {
+            // Saved before save times were recorded: its age is unknown, so treat it as stale.
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back after saving, so the age cannot be trusted.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     *  获取数据报表的保存时间
+     *
+     * @param c
+     * @param userId
+     * @return 保存时间（毫秒），没有数据报表或没有记录时间时为0
+     */
+    public static long getDataBoardSavedTime(Context c, String userId) {
+        SharedPreferences pref = getDataBoardFile(c, userId);
+        if (!pref.contains(PREF_DATA_BOARD)) {
+            return 0L;
+        }
+        return pref.getLong(PREF_DATA_BOARD_TIME, 0L);
+    }
+
+    /**
      *  清楚数据报表的时候，清楚数据报表的缓存
      *
      * @param c
      * @param userId
      */
     public static void clearDataBoardPref(Context c, String userId) {
-        SharedPreferences pref = c.getSharedPreferences(KEY_DATA + userId, Context.MODE_PRIVATE);
-        // Clears every entry in that user's file, not only the data-board key.
+        SharedPreferences pref = getDataBoardFile(c, userId);
+        // Clears every entry in that user's file, the text and its save time included.
         pref.edit().clear().commit();
+    }
+
+    /**
+     * User "42" gets its own file "dataBoard42", so different user ids never share a file; a
+     * null id gives the file "dataBoardnull".
+     */
+    private static SharedPreferences getDataBoardFile(Context c, String userId) {
+        return c.getSharedPreferences(KEY_DATA + userId, Context.MODE_PRIVATE);
     }
 
     public static void saveUserId(Context c,String userId){
